The item image test only touches the second thumbnail. A viewer that always opens the last image, or that shifts positions by one, would still pass. Each thumbnail with a local path should open the viewer on its own image, with the item's description as title.

Today the image test stores three media rows for item 1001, two with a path and one without. It asserts that the grid holds two cells. It then builds cell 1, dispatches an ACTION_UP on its WebView, reads the next started intent from the host and starts ActivityViewer with it. It checks that the viewer's WebView last loaded file:///media/b.svg and that the toolbar title is "Arroz selecto". Only one position is ever exercised. If ItemsThumbnailManager passed a fixed index, or the last image, or position plus one capped at the end, touching cell 1 would still land on b.svg. The test would not notice.

I want to run the same touch-and-open sequence for every cell rather than copy it. So I pull the touch, the nextStarted read, the component check and the start into a small static helper next to the test. The helper takes the host, the grid and a position and returns the started ActivityViewer. It declares throws Exception, since the TestSupport calls it relies on are used from test methods that already declare it. The test then loops over an array of expected URLs indexed by position. I prefer this to a second copy of the eight lines, because the two checks could then drift apart. A separate test method would also have to repeat the whole media setup.

The existing comment says cell 1 is b.svg. Rows are probably returned in insertion order with the empty-path row dropped, so cell 0 should be a.svg. The test now pins that down. For position 0 the loop expects file:///media/a.svg; for position 1 it expects file:///media/b.svg, exactly as before. Each iteration also asserts the "Arroz selecto" title and that the started component is ActivityViewer. So no existing check is dropped; each one now runs for both cells. Each touch starts a new intent on the host, and nextStarted probably consumes it. The second iteration therefore reads its own intent and not a leftover from the first.

The grid count assertion of 2 stays ahead of the loop. The loop bound comes from the array of expected paths, so a count mismatch still fails on that assertion first.

@@ -110,6 +110,18 @@
         assertEquals("Aceite", found.description);
     }
 
+    /**
+     * Touches the WebView of the grid cell at the given position with ACTION_UP and starts the
+     * ActivityViewer from the intent this sends through the host.
+     */
+    private static ActivityViewer openCell(Activity host, GridView grid, int position) throws Exception {
+        WebView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.webViewControl);
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent intent = nextStarted(host);
+        assertEquals(ActivityViewer.class.getName(), intent.getComponent().getClassName());
+        return start(ActivityViewer.class, intent);
+    }
+
     /** J21: the item's downloaded images show in the grid; a click opens the viewer on that image. */
     @Test
     public void viewItemImage() throws Exception {
@@ -134,16 +146,15 @@
         GridView grid = new GridView(host);
         new ItemsThumbnailManager(host, grid).loadThumbsFromItem(item);
         assertEquals(2, grid.getAdapter().getCount());
-        // Cell 1 is b.svg; an ACTION_UP touch on its WebView must start ActivityViewer.
-        WebView cell = grid.getAdapter().getView(1, null, grid).findViewById(R.id.webViewControl);
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-
-        Intent intent = nextStarted(host);
-        assertEquals(ActivityViewer.class.getName(), intent.getComponent().getClassName());
-        ActivityViewer viewer = start(ActivityViewer.class, intent);
-        WebView webView = viewer.findViewById(R.id.webViewControl);
-        assertEquals("file:///media/b.svg", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Arroz selecto", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
+        // Cell 0 is a.svg and cell 1 is b.svg; an ACTION_UP touch on each cell's WebView must
+        // start ActivityViewer on that cell's own image, titled with the item description.
+        String[] urls = {"file:///media/a.svg", "file:///media/b.svg"};
+        for (int position = 0; position < urls.length; position++) {
+            ActivityViewer viewer = openCell(host, grid, position);
+            WebView webView = viewer.findViewById(R.id.webViewControl);
+            assertEquals(urls[position], shadowOf(webView).getLastLoadedUrl());
+            assertEquals("Arroz selecto", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
+        }
     }
 
     /**
